The HTTP proxy test checks that the proxy settings were saved by looking for data/http_proxy.dat in the working directory. Nothing removes that file, though, so after the first run it is always there. From then on the check passes even if the dialog saves nothing. The test also leaves its loopback proxy settings behind for later tests and later runs. A proxy file already present would be overwritten, too. Each test in this class should start without stored proxy settings, and whatever was there before should come back afterwards. That makes the saved-proxy check prove a real save.

The proxy test opens the "HTTP Proxy" dialog, fills in the loopback address and the port of its one-shot server, and presses OK. It waits until the dialog is gone and then asserts that Path.of("data/http_proxy.dat") exists. That path is relative to the working directory, which is the same for every test in the run and survives from one run to the next. The test never deletes the file.

So the assertion only really proves anything the first time the suite runs in a fresh checkout. Take a second run where saving is broken, so pressing OK closes the dialog but writes nothing. The file from the first run is still on disk, Files.exists returns true, and the check passes. The download later in the test might still fail, but the line that is meant to catch a broken save does not. With the file set aside before each test, the same broken save leaves no file, Files.exists returns false, and the test fails at the line that names the cause.

There is a second, quieter problem in the same spot. What the test leaves behind is a proxy entry pointing at a loopback port that is closed once the test ends. The other HTTP test and later runs then start the program with that stale entry on disk. Whether the program preselects the proxy when a saved entry exists still has to be checked. If it does, the stale entry could change what the direct download does, or what clicking "Use Proxy" toggles. Either way, the tests should not depend on which order they run in.

The tests themselves cannot restore this state reliably. A try/finally inside each test would have to wrap almost the whole body, and it only helps the tests that remember to use it. JUnit 5 lets a subclass declare its own @BeforeEach and @AfterEach next to those of ProgramTest. The subclass setup runs after the superclass setup and before the test method. Since every test here calls start() itself, the file is already gone when the program first reads its settings. The subclass teardown runs before the superclass teardown, so the file is probably restored while the program window still exists. I still need to check that the program does not write proxy settings on shutdown. If it did, that write would land after the restore.

Restoring matters too. Someone running the suite from a directory that already holds a real proxy file should not lose it. So the setup reads the current bytes when the file exists and remembers null otherwise, then deletes it. The teardown either deletes the file again, when there was none before, or writes the remembered bytes back. Writing back needs no new directory, because a non-null copy means the file and its data folder existed at setup. I treat the stored content as opaque and never look inside it. Its format belongs to the program, and the test has no business asserting on it.

The path shows up in more than one place now, so I give it a single constant, PROXY_FILE, and use it in the setup, the teardown and the proxy test's assertion. The assertion stays the same check, Files.exists, but its comment changes. It now says the file was set aside before the test, so its presence shows that this save wrote it. The existing comment naming data/http_proxy.dat stays true and keeps that name.

I considered also asserting that the file is non-empty after the dialog closes. The test only waits for the dialog to stop showing, though, and it cannot know whether the write has finished at that instant. An immediate size check could fail now and then for no real reason. Existence is what the original test checks, and it is now meaningful. The byte-for-byte comparison of the downloaded body through the proxy then confirms that the saved host and port were actually used.

The direct download test gains nothing new to assert, because the setup is what protects it. I add one comment just before its start() to record the assumption this test now relies on: no proxy settings are stored, so the GET request line that arrives can only have come directly. The class header comment gains a sentence about the stored proxy file being set aside and restored, so readers of the file know why the extra lifecycle methods exist.

The setup and teardown also run around the specific-file download test and the look-and-feel test. For those, deleting and restoring a file they never touch is harmless. If the file did not exist before, both steps are no-ops apart from a deleteIfExists call. The new imports are org.junit.jupiter.api.AfterEach and BeforeEach. Files and Path are already imported. The method names setAsideSavedProxy and restoreSavedProxy are specific enough that they are unlikely to clash with anything ProgramTest declares.

This keeps every existing check: the request-line equality, the assertFile comparisons, the refused-connection error box and the look-and-feel waits are all untouched. The one assertion about the saved proxy becomes strict. It now depends only on what the current test does, not on anything left over from earlier runs.

@@ -4,7 +4,8 @@
  * between Motif and Metal. The HTTP tests open a loopback ServerSocket, let serveOnce answer one
  * request on another thread, drive the program's dialogs, and then compare the request line the
  * socket received with the bytes written to disk. Waits go through until() and assertFile, since
- * transfers finish off the test thread.
+ * transfers finish off the test thread. The stored proxy settings live in the working directory,
+ * so each test starts without them and whatever was there before is put back afterwards.
  */
 package com.sytario.jftp12;
 
@@ -24,9 +25,35 @@
 
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DownloadsAndLookAndFeelTest extends ProgramTest {
+
+	/** Where the program stores the HTTP proxy settings, relative to the working directory. */
+	static final Path PROXY_FILE = Path.of("data/http_proxy.dat");
+
+	/** What PROXY_FILE held before the test, or null if it did not exist. */
+	private byte[] savedProxy;
+
+	// The working directory outlives a test and a run, so a proxy file left behind earlier would
+	// make the saved-proxy check pass without any save and could steer the other downloads. Each
+	// test starts without the file, and the previous content comes back afterwards.
+	@BeforeEach
+	void setAsideSavedProxy() throws Exception {
+		savedProxy = Files.exists(PROXY_FILE) ? Files.readAllBytes(PROXY_FILE) : null;
+		Files.deleteIfExists(PROXY_FILE);
+	}
+
+	@AfterEach
+	void restoreSavedProxy() throws Exception {
+		if (savedProxy == null) {
+			Files.deleteIfExists(PROXY_FILE);
+		} else {
+			Files.write(PROXY_FILE, savedProxy);
+		}
+	}
 
 	@Test
 	void downloadSpecificFileLandsInTheCurrentLocalFolder() throws Exception {
@@ -89,6 +116,7 @@
 		// Port 0 takes a free port, bound to loopback only.
 		try (ServerSocket http = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			CompletableFuture<String> request = serveOnce(http, body);
+			// No proxy settings are stored at this point, so the request can only go out directly.
 			start();
 			menu("Options", "Download using HTTP");
 			Window dialog = await("Download using HTTP");
@@ -126,8 +154,9 @@
 			fill(proxyDialog, "127.0.0.1", String.valueOf(proxy.getLocalPort()));
 			click(proxyDialog, "OK");
 			until(() -> !proxyDialog.isShowing());
-			// The proxy settings are stored in data/http_proxy.dat.
-			assertTrue(Files.exists(Path.of("data/http_proxy.dat")));
+			// The proxy settings are stored in data/http_proxy.dat; the file was set aside before
+			// the test, so its presence shows that this save wrote it.
+			assertTrue(Files.exists(PROXY_FILE));
 
 			menu("Options", "Download using HTTP");
 			Window dialog = await("Download using HTTP");
